While a note action is running, NoteActivity shows a progress indicator, but the user can still press back, use the toolbar or tap the note. Leaving early means the success result closes one screen too many, or the user never sees an error. Hold the user on the current screen until the action ends: ignore back, toolbar items and new touches, and close the on-screen keyboard when the action starts. Success and error should then behave as they do today. If the status is cleared without a result, the indicator must go away and the screen must respond again.

The observer on viewModel.actionStatus treats a running action as a purely visual matter. On Status.LOADING it makes binding.actionProgress visible and does nothing else. On Status.SUCCESS it hides the indicator and calls supportFragmentManager.popBackStack(), and on Status.ERROR it hides the indicator and shows a snackbar. Nothing in between stops the user from navigating, so the result can arrive when a different screen is on top from the one that started the action.

That matters because popBackStack() has no target. It pops whatever entry is on top at that moment, on the assumption that this is still the screen whose action just succeeded. onBackPressed does not check for a running action either: it calls finish() when backStackEntryCount is 1, and super runs afterwards in every case. The two paths can therefore both pop for what the user sees as one operation.

Take a back stack with two entries, a preview with the details screen above it, which is probably how editing an existing note looks. The user saves, LOADING arrives, and the user presses back. The count is 2, so finish() is not called, and super pops the details screen, which leaves one entry. Then SUCCESS arrives and popBackStack() removes the preview too. The stack is now empty, and the activity finishes once that happens, so the user is thrown out of the note altogether. With back ignored during the action, the count stays at 2 until SUCCESS pops the details screen, and the preview remains with a count of 1.

The second example has a single entry, as when a note is created directly. Today a back press during LOADING finds a count of 1 and finishes the activity. If the action then ends in ERROR, the observer belongs to a destroyed activity, so the snackbar with it.messageResourceId never appears and the user may believe the note was saved. With back held, the activity is still there when ERROR arrives, and the message is shown over the note that failed.

I considered making the pop smarter instead, for example by popping to a fragment tag, so that an early back press would do no harm on success. That covers only the first example. The error in the second one would still be lost, and the user could still change the note or start another action in the meantime. Holding the screen for the length of the action deals with the cause, and it lets SUCCESS and ERROR keep the simple handling they have.

The held state needs to be a field, because back presses, menu selections and touches arrive separately from the status. I keep it in isActionInProgress and set it in updateActionProgress together with the visibility of the indicator. The two cannot drift apart this way: whenever the indicator shows, the screen is held, and whenever it is hidden, the screen responds. Reading the visibility of the view back as the state would also work, but it would make the navigation rules depend on a widget.

Null needs care. The observer currently ignores a null resource, so a sequence of LOADING followed by null leaves the indicator visible. That is only a cosmetic fault today, but once the indicator also means that back is ignored, it would trap the user. I therefore compute the state from resource?.status == Status.LOADING before the null check. For LOADING then null, the present lines leave actionProgress visible, while the new ones hide it and release the screen. A null still pops nothing and shows no message.

Back is the simplest gate: onBackPressed returns early while the action runs. For the toolbar I override onOptionsItemSelected and report the item as handled, which covers the up arrow as well as any menu items that the fragments add to the activity's toolbar. The activity gets this call before its fragments do. This gate is needed in addition to the touch gate, because an overflow menu opens in its own window, and a menu item can also be chosen from a keyboard or by an accessibility service.

For touches I override dispatchTouchEvent, but I decide only on ACTION_DOWN and apply that decision to the whole gesture. If I checked the live state on every event, a finger already down when LOADING arrives would lose its ACTION_UP, and the view under it could stay drawn as pressed. In the opposite case, a finger put down during the action would start delivering moves to views that never saw the press. Deciding once per gesture avoids both. The cost is that a gesture begun just before LOADING is allowed to finish, which is harmless for a scroll and rare for a tap.

The on-screen keyboard lives in another window, so dispatchTouchEvent does not see its keys. Text typed after the save has started would probably not be part of what is saved, so I close the keyboard when the action starts. I do it only on the change into the running state, so a repeated LOADING does nothing more. A hardware keyboard can still type into a focused field. I accept that, because intercepting key events would also catch volume and accessibility keys.

Recreating the activity during an action needs no saved state. The new instance starts with isActionInProgress false, registers the observer in onCreate, and receives the current LOADING value again if the view model still holds it, which restores both the indicator and the hold. The remaining risk is an action that never reports an end, since back then stays ignored. The user can still leave through the system's home or recents, but I want to check that the view model always ends an action with a result or a null. MainActivity starts this activity with a plain intent, and nothing about that call changes.

A test should drive actionStatus and check navigation. With two entries, LOADING, a back press and SUCCESS should leave one entry and an activity that is not finishing. With one entry, LOADING and a back press should leave the activity open, and ERROR should then hide the indicator and let the next back press finish it. LOADING followed by null should hide the indicator and make back work again without a pop. For touches, a press begun during LOADING should not reach the content even if its release comes after the action ends, while the next press should.

@@ -1,14 +1,20 @@
 /*
  * Hosts the note screens in one container and picks a preview fragment or a details fragment from
  * the UI events that NoteViewModel emits. onCreate inflates the binding before the toolbar and
- * observers use it. Action status from the view model drives a progress indicator. Success hides
- * the indicator and pops the back stack, and an error hides it and shows a snackbar. The activity
- * finishes once the back stack is empty, and it removes that back stack listener in onDestroy.
+ * observers use it. Action status from the view model drives a progress indicator. While it shows,
+ * back, toolbar items and new touches are ignored, so the screen that started the action is still
+ * on top when the result arrives. Success hides the indicator and pops the back stack, and an error
+ * hides it and shows a snackbar. The activity finishes once the back stack is empty, and it removes
+ * that back stack listener in onDestroy.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.note.ui
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +33,12 @@
     lateinit var binding: ActivityNoteBinding
 
     private val viewModel: NoteViewModel by viewModels()
+
+    // True while the view model reports LOADING. Always changes together with the indicator.
+    private var isActionInProgress = false
+
+    // Decided when a gesture starts and kept until the next one, so views never see half a gesture.
+    private var isGestureBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +77,15 @@
             }
         }
         viewModel.actionStatus.observe(this) { resource ->
+            // Runs for null too, so a status that is cleared without a result releases the screen.
+            updateActionProgress(resource?.status == Status.LOADING)
             resource?.let {
-                // Null resources are ignored. SUCCESS also pops the top fragment, which can reach
-                // onBackStackChanged and finish the activity when no entry is left.
+                // SUCCESS pops the top fragment, which can reach onBackStackChanged and finish the
+                // activity when no entry is left.
                 when (resource.status) {
-                    Status.LOADING -> binding.actionProgress.isVisible = true
-                    Status.SUCCESS -> {
-                        binding.actionProgress.isVisible = false
-                        supportFragmentManager.popBackStack()
-                    }
-                    Status.ERROR -> {
-                        binding.actionProgress.isVisible = false
-                        SproutSnackbar.showWithFallback(this, it.messageResourceId)
-                    }
+                    Status.LOADING -> Unit
+                    Status.SUCCESS -> supportFragmentManager.popBackStack()
+                    Status.ERROR -> SproutSnackbar.showWithFallback(this, it.messageResourceId)
                 }
             }
 
@@ -85,6 +93,17 @@
         // Registered once here and paired with the removal in onDestroy, so the listener does not
         // outlive the activity.
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    private fun updateActionProgress(inProgress: Boolean) {
+        // The keyboard has its own window, so the touch handling below can't stop its keys. It is
+        // closed once, when the action starts.
+        if (inProgress && !isActionInProgress) {
+            getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        isActionInProgress = inProgress
+        binding.actionProgress.isVisible = inProgress
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
@@ -105,10 +124,25 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now would let SUCCESS pop the screen underneath, or hide an ERROR from the user.
+        if (isActionInProgress) return
         // With exactly one entry left, popping it would leave the container empty, so finish is
         // called first. super still runs afterwards.
         if (supportFragmentManager.backStackEntryCount == 1) finish()
         super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Reporting the item as handled keeps the up arrow and the fragments' items from acting.
+        return isActionInProgress || super.onOptionsItemSelected(item)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture that began before the action may finish, so no view is left looking pressed.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isActionInProgress
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
